The end-of-animation handler for payout chips is harder to follow than its small job warrants. Both constructors spell out the same field setup. The two phases are told apart only by bare numbers, so a reader has to match a 0 in one place with a 0 in another. The handling for the leg that starts at the bet's origin nests chip removal and relabelling inside the dispatch, behind local copies that most bets never need. Tidy this so that each phase reads plainly and setup exists once. Callers, displayed amounts and animation order must stay exactly as they are.

The listener does one of two things when an animation ends, and the choice is fixed at construction. The two-argument constructor sets phase to 0, and the one that also takes a PayoutAnimator sets it to 1. Each then assigns chipState and onEnd in the same way. Later, onAnimationEnd switches on the field with a literal 0 for one phase and default for the other. The link between a constructor and its branch is therefore just a matching number, with nothing at either end to say what that number means.

The default branch has its own awkwardness. It copies the chipState field into a local of the same name, then pulls out chip and bet before it knows whether they matter. The chip is only used when the tally outcome is IsPayAndRemove. For any other outcome the branch simply starts the leg to the side point, yet the reader has to get through the locals and a nested parent check to find that out. The interesting rule, that every bet gets the second leg and only some lose their chip first, is buried.

I start with the constructors. A private constructor taking the phase, the state and the continuation can hold the three assignments, and both public ones delegate to it. The phase numbers become two private constants, PHASE_TO_POINT and PHASE_FROM_ORIGIN, with the values 0 and 1. Since phase is a public int field, I keep its type and values rather than turning it into an enum, which would be tidier in isolation but could break anything that reads the number. Int constants also work directly as a case label.

PayoutAnimator creates this listener through both public constructors, passing itself as the first argument in one of the two calls. Those signatures stay put. The new private constructor also has three parameters, but its first is an int, so a PayoutAnimator argument can never select it, and the existing calls resolve as they do today. The animator argument is still not stored; it only picks the phase, as the comment on that constructor says.

For the second phase I move the removal and relabelling into a private method and leave the outcome check in the switch. I considered splitting the class into two listeners, one per phase, but that would force the callers to change for no gain in behaviour. I also considered pulling the phase 0 body into a method, but the trouble I want to fix is in the other branch, and moving more code would only make the result harder to check. With the check left in place, the branch reads as a condition, a call and the start of the next leg.

Take a bet whose outcome is IsPayAndRemove, with payAmount 10 and returnAmount 5. Today the chip is detached from its parent if it has one, the moving view is set to 15, and animateToPoint is called with the side point and the continuation. Under the new code the same three things happen in the same order, the first two inside the helper. If the outcome is anything else, both forms skip the chip and the label and go straight to animateToPoint with the same arguments.

The edge cases carry over. A chip that has already left its parent gives a null ViewGroup, and the helper still skips the removal but sets the amount. The continuation is still handed to the second leg rather than run here, so the comment about it remains true and stays beside that call. The worked example of 10 and 5 moves to the helper, where the sum is now computed.

A test should pin the phase value from each public constructor, 0 and 1, since that mapping now passes through the constants. It should also cover the second phase with a pay-and-remove bet, checking that the chip is detached and the label is 15, once with a parent and once without. One further case with another outcome should show that the chip keeps its parent and the label is not touched. Animations and static state in PayoutAnimator probably make this awkward outside an Android test environment.

@@ -17,21 +17,26 @@
 import app.casino.game.Placement;
 
 public final class ChipAnimationListener extends AnimatorListenerAdapter {
+    private static final int PHASE_TO_POINT = 0;
+    private static final int PHASE_FROM_ORIGIN = 1;
+
     public final ChipAnimationState chipState;
     public final Runnable onEnd;
     public final int phase;
 
     public ChipAnimationListener(final ChipAnimationState chipState, final Runnable onEnd) {
-        this.phase = 0;
-        this.chipState = chipState;
-        this.onEnd = onEnd;
+        this(PHASE_TO_POINT, chipState, onEnd);
     }
 
     /**
      * The animator argument only selects phase 1 and is not stored.
      */
     public ChipAnimationListener(final PayoutAnimator payoutAnimator, final ChipAnimationState chipState, final Runnable onEnd) {
-        this.phase = 1;
+        this(PHASE_FROM_ORIGIN, chipState, onEnd);
+    }
+
+    private ChipAnimationListener(final int phase, final ChipAnimationState chipState, final Runnable onEnd) {
+        this.phase = phase;
         this.chipState = chipState;
         this.onEnd = onEnd;
     }
@@ -39,7 +44,7 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (this.phase) {
-            case 0: {
+            case PHASE_TO_POINT: {
                 // These views stay on screen until PayoutAnimator.removeAllViews detaches them all
                 // in one pass.
                 PayoutAnimator.removedViews.add(this.chipState.view);
@@ -53,22 +58,28 @@
                 return;
             }
             default: {
-                final ChipAnimationState chipState = this.chipState;
-                final View chip = chipState.chip;
-                final Placement bet = chipState.bet;
-                // Only pay-and-remove chips are taken off the table here; for example, pay 10 with
-                // return 5 relabels the moving view as 15.
-                if (bet.tally.outcome == ChipOutcome.IsPayAndRemove) {
-                    final ViewGroup viewGroup = (ViewGroup) chip.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(chip);
-                    }
-                    ((BaseButton) chipState.view).setAmount(bet.tally.payAmount + bet.tally.returnAmount);
+                // Only pay-and-remove chips are taken off the table here.
+                if (this.chipState.bet.tally.outcome == ChipOutcome.IsPayAndRemove) {
+                    removeChipAndShowTotal();
                 }
                 // The continuation is passed on, so it runs only after this second leg ends.
-                PayoutAnimator.animateToPoint(chipState, PayoutAnimator.sidePoint, this.onEnd);
+                PayoutAnimator.animateToPoint(this.chipState, PayoutAnimator.sidePoint, this.onEnd);
                 return;
             }
         }
     }
+
+    /**
+     * Detaches the bet's chip and relabels the moving view with pay plus return; for example, pay
+     * 10 with return 5 shows 15.
+     */
+    private void removeChipAndShowTotal() {
+        final View chip = this.chipState.chip;
+        final Placement bet = this.chipState.bet;
+        final ViewGroup viewGroup = (ViewGroup) chip.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(chip);
+        }
+        ((BaseButton) this.chipState.view).setAmount(bet.tally.payAmount + bet.tally.returnAmount);
+    }
 }
